Each of the four lazily linked method-handle cells (the bootstrap handle, the constructor handle, the getService handle and the init bootstrap handle) repeats the same pair of catch clauses. One clause turns a reflective lookup failure into a LinkageError and caches it. The other caches a LinkageError directly. Both cache the failure in the same way, so the copies can drift apart as the cells grow or change. The error handling should live in one place, and every cell should keep storing exactly the error it stores today.

Today each handle cell has the same shape. It reads its slot from Linkage.cells and, when the slot is empty, runs a reflective findStatic or findSpecial inside a try. If that throws ReflectiveOperationException, the cell stores Linkage.keep(n, null, Linkage.failure(e)). If it throws LinkageError, the cell stores Linkage.keep(n, null, e). The pattern appears four times, for cells 1, 2, 4 and 6. Only the cell number changes between copies.

The two catch clauses differ only in whether the throwable has to be translated before it is cached. The rule behind the translation already sits in failure. It returns a LinkageError cause directly and maps each reflective exception type to the matching error. Each call site still decides for itself whether to call failure, and so the same decision is written out eight times.

I want keep to own that decision. Widening its error parameter to Throwable and having keep pass any non-null error through failure lets every handle cell use a single multi-catch of ReflectiveOperationException | LinkageError that calls keep(n, null, e). For that to work, failure has to accept a Throwable and return a LinkageError unchanged. One extra instanceof check at the top does that. After it, the existing path follows: a LinkageError cause comes back as is, and otherwise the type-based mapping with initCause runs.

I also considered a bigger helper that takes the cell, a Lookup, the owner, the name, the type and an optional special caller, and does the whole find-and-cache step. That removes more text, but the argument expressions would then be evaluated before the try. InvokeDynamicSupport.class in particular would resolve outside the block whose LinkageError is cached in cell 1, so a resolution failure would no longer be stored in the cell. Passing the lookup through a lambda or an anonymous class defers that, but it brings in extra dynamic linking or extra classes. An anonymous class would also carry the wrong lookup class for findSpecial, which requires the caller to be ContextImpl$45 itself. A multi-catch keeps every lookup expression inside its own try, exactly where it is now, so the set of failures each cell caches does not change.

Here is one case under both versions. Suppose the getService body is renamed, so findSpecial throws NoSuchMethodException. Today the first catch runs, and failure builds a NoSuchMethodError whose cause is the NoSuchMethodException. That error is what cell 4 stores. With the new lines the multi-catch runs, and keep calls failure(e), which finds e is not a LinkageError and has no LinkageError cause. It builds the same NoSuchMethodError with the same message and cause, and that error goes into the cell. Now suppose the lookup throws a NoClassDefFoundError instead. Today the second catch stores that exact object. With the new lines failure returns it at its first check, so the cell again holds the same object, and every later get() rethrows that instance.

A few edge cases need care. keep must not call failure when error is null, since every successful link passes null. A null check guards the call, so keep(n, value, null) still stores a Linkage with no error. Any other caller that hands keep a LinkageError, such as a site cell that caught a BootstrapMethodError, gets it stored unchanged because of the first check in failure. The multi-catch parameter is implicitly final and its static type is Throwable-like, which the widened keep signature accepts. The one-argument failure call sites that pass a ReflectiveOperationException still compile, since that is a Throwable too.

On ordering: failure still runs before compareAndSet. That matches today, where Linkage.failure(e) was evaluated as an argument before keep ran. When two threads race, each may still build its own translated error, but only the first one stored is returned to both. That is the behaviour keep's comment already describes. The comment should now also say that keep does the translation.

Three comments become wrong or incomplete and need mending. The note in bootstrapHandle says the catch clause itself converts a reflective failure. It should say that keep converts it, so the cell still always holds a LinkageError. The comment in keep should mention the translation step. The doc and inline comment on failure should say that a LinkageError is now passed through directly, not only a LinkageError cause. The mapping list and the example about a renamed getService body stay accurate.

Nothing a caller sees changes. Cells hold the same values and the same errors. Linkage.get still throws the cached error, and pass still rethrows unchanged. The nested Linkage class keeps its name and the cells field keeps its type, so code that loads a fetcher's Linkage class by name and inspects its cells keeps working. No public or protected member of ContextImpl$45 changes.

A test should pin down both translation paths through keep. Storing a NoSuchMethodException in an empty cell should yield a NoSuchMethodError whose cause is that exception. Storing a LinkageError should keep the identical instance. keep with a null error should leave get returning the value. A second keep on a filled cell should return the first stored Linkage, not the new one.

@@ -139,11 +139,9 @@
                   MethodHandles.lookup()
                       .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
                   null);
-        } catch (ReflectiveOperationException e) {
-          // Converts a reflective lookup failure into the matching LinkageError, so the cell
+        } catch (ReflectiveOperationException | LinkageError e) {
+          // keep converts a reflective lookup failure into the matching LinkageError, so the cell
           // always holds a LinkageError.
-          linkage = Linkage.keep(1, null, Linkage.failure(e));
-        } catch (LinkageError e) {
           linkage = Linkage.keep(1, null, e);
         }
       }
@@ -187,9 +185,7 @@
                           noArgsType(),
                           ContextImpl$45.class),
                   null);
-        } catch (ReflectiveOperationException e) {
-          linkage = Linkage.keep(2, null, Linkage.failure(e));
-        } catch (LinkageError e) {
+        } catch (ReflectiveOperationException | LinkageError e) {
           linkage = Linkage.keep(2, null, e);
         }
       }
@@ -254,9 +250,7 @@
                           getServiceHandleType(),
                           ContextImpl$45.class),
                   null);
-        } catch (ReflectiveOperationException e) {
-          linkage = Linkage.keep(4, null, Linkage.failure(e));
-        } catch (LinkageError e) {
+        } catch (ReflectiveOperationException | LinkageError e) {
           linkage = Linkage.keep(4, null, e);
         }
       }
@@ -322,9 +316,7 @@
                       .findStatic(
                           InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()),
                   null);
-        } catch (ReflectiveOperationException e) {
-          linkage = Linkage.keep(6, null, Linkage.failure(e));
-        } catch (LinkageError e) {
+        } catch (ReflectiveOperationException | LinkageError e) {
           linkage = Linkage.keep(6, null, e);
         }
       }
@@ -364,10 +356,12 @@
       this.error = error;
     }
 
-    static Linkage keep(int cell, Object value, LinkageError error) {
+    static Linkage keep(int cell, Object value, Throwable error) {
       // compareAndSet writes only into an empty cell, and the value is read back afterwards. This
-      // way every caller returns the single stored Linkage, even after losing a race.
-      cells.compareAndSet(cell, null, new Linkage(value, error));
+      // way every caller returns the single stored Linkage, even after losing a race. A non-null
+      // error is first turned by failure into the LinkageError the cell stores.
+      cells.compareAndSet(
+          cell, null, new Linkage(value, error == null ? null : failure(error)));
       return cells.get(cell);
     }
 
@@ -409,13 +403,17 @@
       }
     }
 
-    /** Translates a reflective operation errors into the corresponding linkage errors. */
-    static LinkageError failure(ReflectiveOperationException exception) {
-      // A cause that is already a LinkageError is returned directly. Otherwise
+    /**
+     * Translates a linking failure into the corresponding linkage error. A LinkageError is
+     * returned unchanged.
+     */
+    static LinkageError failure(Throwable exception) {
+      // A LinkageError, or a cause that is already one, is returned directly. Otherwise
       // NoSuchMethodException maps to NoSuchMethodError, IllegalAccessException to
       // IllegalAccessError, NoSuchFieldException to NoSuchFieldError, and anything else to
       // IncompatibleClassChangeError. For example, a renamed getService body turns findSpecial's
       // NoSuchMethodException into NoSuchMethodError.
+      if (exception instanceof LinkageError) return (LinkageError) exception;
       if (exception.getCause() instanceof LinkageError)
         return (LinkageError) exception.getCause();
       LinkageError error = new IncompatibleClassChangeError(exception.getMessage());
